When the extra pictures of a merchant application are loaded, one failed download ends the whole load: every picture after it is never fetched, and the adapter is not given the list at all. A brief network fault can therefore hide pictures that are perfectly available. Each picture should succeed or fail independently. One that fails should get a second chance once the others have been tried, and be left out only if it fails again. Order and the pairing of bytes with URLs must hold. It is fine for the lists to fill only when downloading has finished.

The picture branch splits picUrls on commas and downloads each entry in turn, adding the bytes to uploadPicList and the URL to extraPicList as it goes. All of that sits in one try block, which also contains the assignment to activity.extraPicAdapter.pictures. An exception from any single call to ByteLoader.downloadCached therefore leaves the loop and skips the assignment as well. The existing comment in the catch block says as much: entries loaded so far are kept and the adapter gets nothing. The cause is simply that the unit of failure is the whole list, when it ought to be one picture.

Take picUrls "a,b,c" with b failing once. Today uploadPicList ends with the bytes of a only, extraPicList holds just "a", c is never requested, and the adapter is not handed the list. With the new code the first pass loads a and c, the second pass asks only for b, and both lists end with three entries in the order a, b, c. If b fails both times, the lists hold a and c, still matched index by index, and the adapter receives them.

The smallest fix would be a try around the body of the loop. That saves c, but it drops b on the first hiccup, and since uploadPicList probably feeds the next submission, a dropped picture could cost the merchant more than a gap on the screen. Retrying at once inside the loop is another option, but an immediate repeat is likely to meet the same fault. Going through the others first gives the connection a little time without any sleeping. I stop at two passes, because a URL that is really dead should not hold the load up for long.

A late success has to land in its original position, so I cannot append to the activity's lists while downloading. I keep the results in an array indexed like the split URLs and copy them across once both passes are over. I also keep a separate boolean per picture and do not treat null bytes as failure. Today a null returned without an exception is added like any other result, and whether downloadCached ever returns null still has to be checked. The flag keeps that behaviour as it is.

The logging in the per-picture catch needs some care. Passing error.getMessage() to the two-argument Log.e is risky, because the message can be null and Android's log call throws on a null message. Thrown from within the helper, that would end the whole load again, which is exactly what I am trying to prevent. So the helper uses the three-argument form with a fixed text, the picture's index and the exception. The outer catch stays for anything that is not a download failure, such as a missing adapter, and its comment has to be rewritten because partial loads no longer arrive there.

Some effects are visible from outside. The two lists are still cleared at the start, but they now stay empty until the downloads finish, where before they grew one picture at a time. If every picture fails, the adapter is now given an empty list, which fits the existing remark that it is set even when empty. A dead URL costs two attempts, so a load containing one takes longer. The activity builds its picture runnable with kind 1 and its detail runnable with kind 0; the constructor and the kinds do not change, so both keep working as they are.

A test should replace the loader with one that fails on chosen calls and run kind 1. It should pin down that a single failure in the middle gives all three entries in order, that a double failure leaves out only that entry from both lists, and that the adapter gets the list in each case. It should also check that pictures loaded in the first pass are not requested again, and that an exception with a null message does not stop the remaining downloads.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that loads picture bytes into MerchantApplyActivity, chosen by kind. Kind 0 downloads
  * the shop image into imageBytes. Any other value rebuilds the upload and extra picture lists from
- * the comma-separated picUrls.
+ * the comma-separated picUrls. A picture that fails to download is tried once more after the
+ * others, and is left out of both lists if it fails again.
  */
 package app.listeners3;
 
@@ -20,6 +21,26 @@
     public MerchantApplyTask(MerchantApplyActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Tries each picture that is not done yet and stores its bytes at the index of its URL. A failure
+    // only affects its own picture. Returns true when no picture is missing afterwards.
+    private static boolean downloadMissing(String[] urls, byte[][] loaded, boolean[] done) {
+        boolean complete = true;
+        for (int i = 0; i < urls.length; i++) {
+            if (done[i]) {
+                continue;
+            }
+            try {
+                loaded[i] = ByteLoader.downloadCached(urls[i]);
+                done[i] = true;
+            } catch (Exception error) {
+                // The message may be null, which the two-argument Log.e does not accept.
+                Log.e("TAG", "picture " + i + " failed to download", error);
+                complete = false;
+            }
+        }
+        return complete;
     }
 
     @Override
@@ -41,23 +62,30 @@
                 ArrayList<String> extraPicList = activity.extraPicList;
                 try {
                     // Both lists are cleared first so a second run does not append duplicates.
-                    // They then grow together, so entry i of uploadPicList holds the bytes for the
-                    // URL at entry i of extraPicList; picUrls "a,b" leaves two entries in each.
+                    // They are filled together after the downloads, so entry i of uploadPicList holds
+                    // the bytes for the URL at entry i of extraPicList; picUrls "a,b,c" with b
+                    // failing twice leaves a and c in each.
                     uploadPicList.clear();
                     extraPicList.clear();
                     if (StringUtils2.isNotEmpty(activity.picUrls)) {
                         String[] array = activity.picUrls.split(",");
+                        byte[][] loaded = new byte[array.length][];
+                        boolean[] done = new boolean[array.length];
+                        if (!downloadMissing(array, loaded, done)) {
+                            downloadMissing(array, loaded, done);
+                        }
                         for (int i = 0; i < array.length; i++) {
-                            byte[] bytes = ByteLoader.downloadCached(array[i]);
-                            uploadPicList.add(bytes);
-                            extraPicList.add(array[i]);
+                            if (done[i]) {
+                                uploadPicList.add(loaded[i]);
+                                extraPicList.add(array[i]);
+                            }
                         }
                     }
                     // 即使列表为空也设置给适配器
                     activity.extraPicAdapter.pictures = extraPicList;
                 } catch (Exception error) {
-                    // An exception partway through keeps the entries loaded so far and skips
-                    // handing the list to the adapter.
+                    // Failed downloads are handled per picture and do not get here. Any other
+                    // exception leaves the adapter without the list.
                     Log.e("TAG", error.getMessage());
                 }
                 break;
